The calendar widget always draws the same six-week month, whatever size the user gives it. On a short widget those rows leave little or no room for anything below them, and resizing does not trigger a redraw. A widget under 200 dp high should show a single week instead, with the arrows moving one week at a time and the title naming the month or months that week touches. Resizing should redraw the widget and keep a chosen day in view. Screen readers should hear whether an arrow moves by month or week. Taller widgets, and those with no reported height, keep the month grid.

The grid loop in updateWidget runs `for (riga in 0 until 6)`, so the widget always gets 42 day cells. That covers any month, as the comment above the loop works out: at worst 6 leading days plus 31. It takes no account of the height the widget has on the home screen. On a short widget the rows probably get squeezed or clipped, and the date line and day list drawn after them lose their space first.

The platform already reports the size. AppWidgetManager keeps an options bundle for each widget id, and AppWidgetProvider has an onAppWidgetOptionsChanged callback for changes to it. This class overrides onDeleted, onUpdate and onReceive but never reads those options. In onReceive, an options broadcast carries a widget id but none of the custom actions, so it falls through to super.onReceive, which dispatches to that callback. An override is therefore enough, with no new branch in onReceive.

For the short form I choose one full week rather than fewer rows of the month. Cutting the month to three or four rows would hide days with no way to reach them, because the arrows jump whole months. A week fits the existing row of seven cells under the Monday-first labels, and moving by week keeps every day reachable. It also needs no new layout resource, since the same row and cell layouts serve both views.

The limit is 200 dp, compared with OPTION_APPWIDGET_MAX_HEIGHT, which is the height in portrait, where home screens are mostly used. At 199 the widget shows a week and at 200 a month. A missing value reads as 0 and counts as month view, so a launcher that reports nothing gets today's grid. The same holds for the existing test setup that creates this widget from its provider class and layout, provided its options bundle carries no height. The exact limit still has to be checked against the real row heights in the layout, as does whether the widget declares itself vertically resizable.

The arrows need state of their own. Today ACTION_PREV and ACTION_NEXT add plus or minus one to `offset_$widgetId`, which counts months from the current one. Reusing that key for weeks would turn a saved offset of 3 from three months into three weeks as soon as the widget shrinks. I therefore keep `offset_` with its present meaning and store weeks under `settimana_$widgetId`. One small function picks the key, so the arrow handler and the drawing code cannot disagree, and onDeleted has to clear the extra key too.

Take Wednesday 7 May 2025 with both offsets at 0 and a widget 150 dp high. The present lines draw 28 April to 8 June under "Maggio 2025", and a tap on the previous arrow stores `offset_` -1 and shows "Aprile 2025". With the new lines the widget draws 5 to 11 May under "Maggio 2025". The same tap stores `settimana_` -1 and draws 28 April to 4 May under "Aprile – Maggio 2025".

The title has to cope with such weeks, because the present text is built from a single date. If the Monday and the Sunday fall in different months, both names appear with one year. If they also fall in different years, each month carries its own year, so the week starting 29 December 2025 reads "Dicembre 2025 – Gennaio 2026". In month view the last date equals the first one, so the text stays the month name and year.

Dimming needs a matching exception. `inMese` compares each cell's month with that of `primo`, and in week view `primo` is a Monday. A week from 28 April to 4 May would therefore show 1 to 4 May faded, as if they were padding. They are not padding in a week, so `inMese` is true for every cell in week view, and Sundays keep their accent colour there. The month comparison is unchanged for the month grid.

Resizing brings a further problem, because each view has its own offset. Suppose the user picks 20 May 2025 in the month grid on 7 May and then shrinks the widget. With a week offset of 0 the strip would show 5 to 11 May, and the chosen day would be out of sight. So on an options change I walk the days about to be drawn. If the chosen key is not among them, I move the offset of the view now in use. Here the Mondays are 5 and 19 May, so the week offset becomes 2.

I search the drawn cells instead of always recomputing the offset, because a launcher can send an options change without a real change of view. In the May 2025 grid the user may have chosen 8 June, which is visible in the last cell. Recomputing would flip the widget to June for no reason, whereas the search finds the day and leaves the offset alone. In the other direction, a day chosen in a week of August is not in the May grid, so the month offset becomes 3. With no chosen day, each view simply returns to its own last position.

Counting weeks from timestamps needs care around daylight saving. In a zone that moves its clocks on 30 March 2025, the Mondays 24 and 31 March are 167 hours apart instead of 168. Integer division would give 0 weeks, so I divide as a double and round, which gives 1. Month offsets need no such treatment, since they follow from the year and month numbers in the key.

The step back to Monday, `(dow + 5) % 7`, is now needed for the grid, for the current week and for the chosen day's week. I move it into a helper that returns a copy, so the calendar passed in never changes. In week view `primo` is already a Monday, so applying the helper again steps back 0 days. The computation of the first of the month keeps its order, setting day 1 before adding months, so a shift from the 31st still cannot be clamped.

The arrows also change meaning with the view, and nothing near the title code gives them a description that says so. I set one on both arrows in both views, because a launcher may reapply the new views onto the existing ones, and a description set only for weeks could then survive a return to the month. Everything else the provider exposes keeps its name and signature, so code that refers to the class or calls updateWidget still compiles.

A test should create the widget without a reported height and check for six rows, then repeat at 199 and 200 dp for one and six. It should tap an arrow in each view and check that only that view's key changes, and check the titles for a week across two months and one across two years. For resizing it should cover a chosen day outside the new view, one visible as padding in the month grid, and a pair of weeks around a clock change. Deleting the widget should leave none of its keys behind.

@@ -1,11 +1,13 @@
 /*
  * Draws a month-calendar home-screen widget from JSON that the app keeps in shared preferences,
  * and keeps navigation state for each placed widget. Taps on the arrows and on day cells come back
- * as broadcasts to onReceive, which updates the widget_calendario preferences (month offset and
- * chosen day) and then calls updateWidget to redraw the widget. updateWidget reads the shared
- * JSON, the offset and the chosen day, then rebuilds the header, the weekday strip, a fixed 6×7
- * day grid and the footer. It also hands the selected day's list to WidgetService through a remote
- * adapter. onDeleted removes the per-widget keys so no state is left behind for removed ids.
+ * as broadcasts to onReceive, which updates the widget_calendario preferences (month or week
+ * offset and chosen day) and then calls updateWidget to redraw the widget. updateWidget reads the
+ * shared JSON, the offset and the chosen day, then rebuilds the header, the weekday strip, the day
+ * grid and the footer. The grid has 6×7 cells, or the 7 days of a single week when the widget is
+ * too short for a month; onAppWidgetOptionsChanged redraws it after a resize. updateWidget also
+ * hands the selected day's list to WidgetService through a remote adapter. onDeleted removes the
+ * per-widget keys so no state is left behind for removed ids.
  */
 package it.galvivio.app
 
@@ -18,6 +20,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import org.json.JSONObject
@@ -26,17 +29,30 @@
 class CalendarioWidgetProvider : AppWidgetProvider() {
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
-        // Offset and chosen-day keys carry the widget id as a suffix, so each placed instance
-        // keeps its own month and selection; both keys are removed for every deleted id.
+        // The month offset, week offset and chosen-day keys carry the widget id as a suffix, so
+        // each placed instance keeps its own position and selection; all three keys are removed
+        // for every deleted id.
         val prefs = context.getSharedPreferences("widget_calendario", Context.MODE_PRIVATE).edit()
         for (id in appWidgetIds) {
-            prefs.remove("offset_$id").remove("scelto_$id")
+            prefs.remove("offset_$id").remove("settimana_$id").remove("scelto_$id")
         }
         prefs.apply()
     }
 
     override fun onUpdate(context: Context, manager: AppWidgetManager, appWidgetIds: IntArray) {
         for (id in appWidgetIds) updateWidget(context, manager, id)
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        manager: AppWidgetManager,
+        widgetId: Int,
+        newOptions: Bundle
+    ) {
+        // A resize can switch between month and week view. Each view has its own offset, so the
+        // one now in use is first moved to the chosen day, if that day would not be drawn.
+        mostraScelto(context, widgetId, vistaSettimana(newOptions))
+        updateWidget(context, manager, widgetId)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -47,12 +63,14 @@
         if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
             when (intent.action) {
                 ACTION_PREV, ACTION_NEXT -> {
-                    // Each arrow tap moves the offset one month from the current month, e.g. two
-                    // next taps and one prev tap leave offset 1; the chosen day is dropped so no
-                    // day stays selected after the month changes.
+                    // Each arrow tap moves the offset of the view in use by one month or one week,
+                    // e.g. two next taps and one prev tap leave offset 1; the chosen day is
+                    // dropped so no day stays selected after the period changes.
                     val delta = if (intent.action == ACTION_NEXT) 1 else -1
+                    val opzioni = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId)
+                    val chiave = chiaveOffset(widgetId, vistaSettimana(opzioni))
                     prefs.edit()
-                        .putInt("offset_$widgetId", prefs.getInt("offset_$widgetId", 0) + delta)
+                        .putInt(chiave, prefs.getInt(chiave, 0) + delta)
                         .remove("scelto_$widgetId")
                         .apply()
                     updateWidget(context, AppWidgetManager.getInstance(context), widgetId)
@@ -77,6 +95,10 @@
         const val ACTION_NEXT = "it.galvivio.app.CALENDARIO_DOPO"
         const val ACTION_PICK_DAY = "it.galvivio.app.CALENDARIO_GIORNO"
 
+        // Height in dp below which the six rows of a month leave no room for the footer and the
+        // day's list, so only one week is drawn.
+        private const val ALTEZZA_MINIMA_MESE = 200
+
         @JvmField
         val monthNames = arrayOf(
             "Gennaio", "Febbraio", "Marzo", "Aprile", "Maggio", "Giugno",
@@ -109,20 +131,22 @@
             views.setInt(R.id.cal_next, "setColorFilter", text)
 
             val prefs = context.getSharedPreferences("widget_calendario", Context.MODE_PRIVATE)
-            val offset = prefs.getInt("offset_$widgetId", 0)
+            val settimana = vistaSettimana(manager.getAppWidgetOptions(widgetId))
+            val offset = prefs.getInt(chiaveOffset(widgetId, settimana), 0)
 
             val oggi = Calendar.getInstance()
-            // The day is set to the 1st before shifting, so adding months always lands on day 1 of
-            // the target month; starting from the 31st, a shift still cannot be clamped or roll
-            // into another month.
-            val primo = (oggi.clone() as Calendar).apply {
-                set(Calendar.DAY_OF_MONTH, 1)
-                add(Calendar.MONTH, offset)
-            }
-            // Calendar.MONTH is zero-based, so it indexes monthNames directly.
-            views.setTextViewText(
-                R.id.cal_period,
-                "${monthNames[primo.get(Calendar.MONTH)]} ${primo.get(Calendar.YEAR)}"
+            // Day 1 of the shown month, or the Monday of the shown week.
+            val primo = primoGiorno(oggi, offset, settimana)
+            views.setTextViewText(R.id.cal_period, titoloPeriodo(primo, settimana))
+            // Both views set the descriptions, because a launcher may reapply these views onto the
+            // ones already shown, and the text of the other view would then remain.
+            views.setContentDescription(
+                R.id.cal_prev,
+                if (settimana) "Settimana precedente" else "Mese precedente"
+            )
+            views.setContentDescription(
+                R.id.cal_next,
+                if (settimana) "Settimana successiva" else "Mese successivo"
             )
 
             val oggiKey = DateHelper.formatDate(oggi)
@@ -180,24 +204,20 @@
                     }
             }
 
-            val cursore = primo.clone() as Calendar
-            // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so (dow + 5) % 7 counts the days
-            // since Monday: a month starting on Wednesday (4) steps back (4 + 5) % 7 = 2 days, and
-            // one starting on Sunday (1) steps back 6.
-            cursore.add(Calendar.DAY_OF_MONTH, -((cursore.get(Calendar.DAY_OF_WEEK) + 5) % 7))
+            // In week view primo is already a Monday, so the cursor starts on primo itself.
+            val cursore = lunediDi(primo)
 
             views.removeAllViews(R.id.cal_grid)
             val accent = theme.accentColor
-            // Six rows of seven cover any month from its leading Monday: the worst case is 6
-            // leading days plus 31 = 37 of 42 cells, so the trailing cells spill into the next
-            // month.
-            for (riga in 0 until 6) {
+            for (riga in 0 until righeGriglia(settimana)) {
                 val row = RemoteViews(context.packageName, R.layout.widget_calendario_row)
                 for (col in 0 until 7) {
                     val cell = RemoteViews(context.packageName, R.layout.widget_calendario_cell)
                     // Comparing months alone is enough, because the 42-cell window spans at most
-                    // three consecutive months.
-                    val inMese = cursore.get(Calendar.MONTH) == primo.get(Calendar.MONTH)
+                    // three consecutive months. A week has no padding days, so none of its cells
+                    // counts as out of month, even when it runs into the next one.
+                    val inMese = settimana ||
+                        cursore.get(Calendar.MONTH) == primo.get(Calendar.MONTH)
                     val key = DateHelper.formatDate(cursore)
                     val oggiCasella = key == oggiKey
                     val scelto = key == sceltoKey
@@ -337,6 +357,90 @@
             manager.notifyAppWidgetViewDataChanged(widgetId, R.id.cal_day_list)
         }
 
+        // True when the widget is too short for a month and shows a single week.
+        private fun vistaSettimana(opzioni: Bundle): Boolean {
+            // MAX_HEIGHT is the height in portrait. A launcher that reports no size leaves it at 0,
+            // which keeps the month view.
+            val altezza = opzioni.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
+            return altezza in 1 until ALTEZZA_MINIMA_MESE
+        }
+
+        // Months and weeks are counted under separate keys, so an offset saved in one view is never
+        // read in the unit of the other.
+        private fun chiaveOffset(widgetId: Int, settimana: Boolean): String =
+            if (settimana) "settimana_$widgetId" else "offset_$widgetId"
+
+        // Six rows of seven cover any month from its leading Monday: the worst case is 6 leading
+        // days plus 31 = 37 of 42 cells, so the trailing cells spill into the next month.
+        private fun righeGriglia(settimana: Boolean): Int = if (settimana) 1 else 6
+
+        // Returns a copy moved back to the Monday of its week; the argument is left unchanged.
+        private fun lunediDi(data: Calendar): Calendar {
+            val lunedi = data.clone() as Calendar
+            // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so (dow + 5) % 7 counts the days
+            // since Monday: a Wednesday (4) steps back (4 + 5) % 7 = 2 days, and a Sunday (1)
+            // steps back 6.
+            lunedi.add(Calendar.DAY_OF_MONTH, -((lunedi.get(Calendar.DAY_OF_WEEK) + 5) % 7))
+            return lunedi
+        }
+
+        private fun primoGiorno(oggi: Calendar, offset: Int, settimana: Boolean): Calendar {
+            if (settimana) {
+                return lunediDi(oggi).apply { add(Calendar.DAY_OF_MONTH, offset * 7) }
+            }
+            // The day is set to the 1st before shifting, so adding months always lands on day 1 of
+            // the target month; starting from the 31st, a shift still cannot be clamped or roll
+            // into another month.
+            return (oggi.clone() as Calendar).apply {
+                set(Calendar.DAY_OF_MONTH, 1)
+                add(Calendar.MONTH, offset)
+            }
+        }
+
+        // A week can touch two months, e.g. "Aprile – Maggio 2025", or two years, e.g.
+        // "Dicembre 2025 – Gennaio 2026".
+        private fun titoloPeriodo(primo: Calendar, settimana: Boolean): String {
+            val ultimo = primo.clone() as Calendar
+            if (settimana) ultimo.add(Calendar.DAY_OF_MONTH, 6)
+            // Calendar.MONTH is zero-based, so it indexes monthNames directly.
+            val mese = monthNames[primo.get(Calendar.MONTH)]
+            val meseFinale = monthNames[ultimo.get(Calendar.MONTH)]
+            val anno = primo.get(Calendar.YEAR)
+            val annoFinale = ultimo.get(Calendar.YEAR)
+            return when {
+                anno != annoFinale -> "$mese $anno – $meseFinale $annoFinale"
+                mese != meseFinale -> "$mese – $meseFinale $anno"
+                else -> "$mese $anno"
+            }
+        }
+
+        // Moves the offset of the given view so that the chosen day is drawn. Nothing changes when
+        // no day is chosen or when the day is already in the grid, padding cells included.
+        private fun mostraScelto(context: Context, widgetId: Int, settimana: Boolean) {
+            val sceltoKey = DateHelper.selectedDate(context, widgetId) ?: return
+            val prefs = context.getSharedPreferences("widget_calendario", Context.MODE_PRIVATE)
+            val chiave = chiaveOffset(widgetId, settimana)
+            val oggi = Calendar.getInstance()
+
+            val cursore = lunediDi(primoGiorno(oggi, prefs.getInt(chiave, 0), settimana))
+            repeat(righeGriglia(settimana) * 7) {
+                if (DateHelper.formatDate(cursore) == sceltoKey) return
+                cursore.add(Calendar.DAY_OF_MONTH, 1)
+            }
+
+            val (anno, mese, giorno) = sceltoKey.split("-").map { it.toInt() }
+            val offset = if (settimana) {
+                val scelto = (oggi.clone() as Calendar).apply { set(anno, mese - 1, giorno) }
+                val distanza = lunediDi(scelto).timeInMillis - lunediDi(oggi).timeInMillis
+                // A clock change makes a week one hour shorter or longer, so the quotient is
+                // rounded rather than truncated.
+                Math.round(distanza / (7 * 24 * 3_600_000.0)).toInt()
+            } else {
+                (anno - oggi.get(Calendar.YEAR)) * 12 + (mese - 1) - oggi.get(Calendar.MONTH)
+            }
+            prefs.edit().putInt(chiave, offset).apply()
+        }
+
         @JvmStatic
         fun buildBroadcastPendingIntent(
             context: Context,
